The last account-deletion screen takes over the shared action bar. It sets its own heading and hides the Next button that the phone number screen before it was showing. Nothing hands these back when the screen goes away. If the user decides not to delete and presses back, the phone number screen can return with the wrong heading and no Next button, so it cannot continue. Leaving this screen without deleting the account should restore the action bar to how that screen had it. The delete flow itself should not change.

When its view is created, the fragment calls setHeader. That method gets the custom view of the activity's action bar. It writes the delete_my_account_heading string into headingTv and sets nextIvParentRl to View.GONE. The Javadoc above it explains why: the phone number screen before this one showed its Next button in the same shared action bar, and this screen has its own delete button. The fragment changes shared state of the activity in this one place, and it never changes that state back.

That is the weakness. The screen is opened from the phone-number-for-delete-account fragment, probably through a transaction on the back stack, because the user is meant to be able to back out. The Javadoc also says the delete happens only after a confirmation, so backing out is an expected path. When the user presses back, this fragment's view is destroyed and the phone number screen is shown again. The action bar still shows the delete heading, and nextIvParentRl is still GONE. Unless the earlier screen redraws its header each time it comes back, and nothing suggests it does, the user sees the wrong title and has no way to move forward.

Here is an example. Say the phone number screen shows some heading H and the Next button is VISIBLE. The user reaches this screen, so headingTv reads the delete_my_account_heading text and nextIvParentRl is GONE. The user presses back. With the present lines both values stay as they are: the heading is not H and the button is GONE. With the change, the fragment records H and VISIBLE before it overwrites them. When its view is destroyed it writes them back, so the earlier screen reads H again and its Next button is VISIBLE.

The fix belongs in this fragment, because this fragment is the one that takes the header over. The alternative the code suggests is for the phone number screen to redraw its header on resume. That spreads the knowledge of this screen's side effects to another class, and I am changing only this file. The fragment that borrows the action bar should hand it back.

The right lifecycle point is onDestroyView. setHeader runs from onCreateView, so the matching teardown is where the view goes away. This also covers the case where the fragment stays on the back stack with its view destroyed and is later shown again: onCreateView runs again and takes the header over a second time. Restoring in onDestroy would be too late for back navigation. Restoring in onPause would also fire when another activity covers the screen, and the header would flip while the user is still here.

The state to remember is small. I need the heading as a CharSequence, taken from headingTv.getText() so spans are kept if the earlier screen used any, and the visibility int of nextIvParentRl. I also need a boolean that says whether the header is currently taken over. restoreHeader returns early when that flag is false, so it never writes back values it never captured, for example if view creation failed before setHeader ran. setHeader only captures when the flag is false, so a second call while the header is already taken over cannot record this screen's own heading as the "previous" one.

Both setHeader and restoreHeader need to find headingTv and nextIvParentRl in the custom view. I am moving those two lookups into small private helpers so the view ids and casts live in one place. setHeader keeps its behaviour: same heading text, same GONE. Its local name saveIvParentRl stays. Its Javadoc gains a sentence saying the values are remembered first.

Suppose the earlier screen does redraw its own header when it comes back. The restore is then harmless in either order. If our restore runs first, the earlier screen overwrites it with the same values. If it runs second, it writes back exactly the values that screen had set before, which are the values it would set again.

The success path needs a check even though it changes nowhere. onGettingSuccessDeleteAccount starts the verification activity with NEW_TASK and CLEAR_TASK, so the settings activity is torn down and this fragment's onDestroyView runs on an activity that is finishing. restoreHeader then writes into an action bar nobody will see again. That does nothing harmful. getActivity() is still non-null in onDestroyView, since detaching comes later. The success handler itself uses only the application context, and it stays as it is.

Configuration changes are covered as well. The activity and its action bar are rebuilt, a new fragment instance is created with the flag false, and it captures whatever the rebuilt action bar shows before taking it over. The old instance restored its values into the old action bar before it went away, which does no harm.

Nothing callers rely on changes. The public no-argument constructor that the phone number fragment uses stays. onGettingSuccessDeleteAccount, which HaduDeleteAccountHelper calls on success, keeps its name and body. The confirmation dialog, its id and the delete code argument are untouched. No import is needed, since CharSequence is in java.lang and every other type is already imported.

The class Javadoc should say that the screen borrows the shared heading and Next button and gives them back. The next reader then knows that onDestroyView is part of the screen's contract and not a leftover.

A test should open this screen from the phone number screen and check that the heading is the delete heading and nextIvParentRl is GONE. Then it should press back and check that the heading equals the earlier screen's text and the button visibility equals its earlier value. Opening the screen a second time and backing out again should give the same result, which exercises the flag reset. The confirmation flow should still show the dialog and reach HaduDeleteAccountHelper with the delete code unchanged.

@@ -32,10 +32,28 @@
  * Last step of account deletion, opened by HaduVerifyPhoneNoForDeleteAccountFragment with the
  * server's "deleteCode" argument. After a confirmation the account is deleted through
  * HaduDeleteAccountHelper; on success every local trace of the user is removed and phone
- * verification starts afresh.
+ * verification starts afresh. While it is shown it takes over the heading and the Next button
+ * of the shared action bar, and it gives them back when its view goes away, so that going back
+ * to the phone number screen finds that screen's header as it was.
  */
 public class HaduDeleteUserFragment extends Fragment implements View.OnClickListener,
 		HaduAlertDialogFragment.DialogButtonClickListener {
+
+	/**
+	 * Heading of the shared action bar as the previous screen left it.
+	 */
+	private CharSequence previousHeading;
+
+	/**
+	 * Visibility of the Next button of the shared action bar as the previous screen left it.
+	 */
+	private int previousNextVisibility = View.VISIBLE;
+
+	/**
+	 * True while the shared action bar shows this screen's header, so that the previous header
+	 * is remembered only once and given back only after it was taken.
+	 */
+	private boolean headerChanged;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,15 +73,44 @@
 
 	/**
 	 * The phone number screen before this one showed its Next button in the shared action bar;
-	 * it is hidden here, since this screen has its own delete button.
+	 * it is hidden here, since this screen has its own delete button. The heading and the
+	 * visibility of the button are remembered first, so that restoreHeader can give them back
+	 * when this screen goes away.
 	 */
 	private void setHeader() {
 		View customView = getActivity().getActionBar().getCustomView();
-		TextView headerTv = (TextView) customView.findViewById(R.id.headingTv);
+		TextView headerTv = getHeaderTv(customView);
+		RelativeLayout saveIvParentRl = getNextIvParentRl(customView);
+		if (!headerChanged) {
+			previousHeading = headerTv.getText();
+			previousNextVisibility = saveIvParentRl.getVisibility();
+			headerChanged = true;
+		}
 		headerTv.setText(getString(R.string.delete_my_account_heading));
-		RelativeLayout saveIvParentRl = (RelativeLayout) customView
-				.findViewById(R.id.nextIvParentRl);
 		saveIvParentRl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the shared action bar back the heading and the Next button that the phone number
+	 * screen had before this screen took them over. Without this, going back leaves that screen
+	 * with this screen's heading and without its Next button.
+	 */
+	private void restoreHeader() {
+		if (!headerChanged) {
+			return;
+		}
+		headerChanged = false;
+		View customView = getActivity().getActionBar().getCustomView();
+		getHeaderTv(customView).setText(previousHeading);
+		getNextIvParentRl(customView).setVisibility(previousNextVisibility);
+	}
+
+	private TextView getHeaderTv(View customView) {
+		return (TextView) customView.findViewById(R.id.headingTv);
+	}
+
+	private RelativeLayout getNextIvParentRl(View customView) {
+		return (RelativeLayout) customView.findViewById(R.id.nextIvParentRl);
 	}
 
 	/**
@@ -111,6 +158,16 @@
 	}
 
 	/**
+	 * The header was taken over in onCreateView, so it is given back when the view goes away,
+	 * whether the user goes back or the account has been deleted.
+	 */
+	@Override
+	public void onDestroyView() {
+		restoreHeader();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Called by HaduDeleteAccountHelper when the server has deleted the account. Works through
 	 * the application context, so it does not depend on this fragment still being attached.
 	 */
